MyVehiclesContainerFactory can only produce an interactor by building all three repositories itself from two HTTP clients. Code in the same module that already holds a document, vehicles or registration-fee repository, such as a test with fakes, cannot use the factory's wiring and has to repeat it by hand. Make it possible to get a fully wired interactor from supplied repositories without any HTTP client, and to replace just one of the standard three. The private helpers should also be named for the repository they supply. Existing build callers must keep the same signature and the same wiring.

The factory does two jobs in one function. It turns HTTP clients into repositories, and it joins those repositories to the dispatchers, reducer, locale stream, presenter and mapper that MyVehiclesContainerInteractor needs. The constructor call in build has createVehicleApi(httpClient), createVehicleRepository(httpClient) and createGatewayApi(gatewayHttpClient) written directly as arguments, so the second job cannot be done without the first.

That matters because the second job holds decisions worth reusing. The reducer has to run on interactorDispatcher from the same dispatcher set that the interactor receives, and the comment beside it notes that another factory makes a different choice. The whole dependency is passed through, and the locale stream comes from provideLocaleStream(). Anyone who wants the interactor over a fake vehicles repository has to copy all of this, and the copy can drift from the factory without anyone noticing.

Take a test that has three fakes: docFake, vehiclesFake and feeFake. Under the present lines there is no parameter for any of them. The test has to supply two HttpClient objects, and the interactor gets whatever the three helpers return, so the fakes are never used. With the new lines the test puts the fakes into a Repositories object and passes it to assemble. The interactor then receives docFake as documentRepo, vehiclesFake as vehiclesRepo and feeFake as vehicleRegistrationRepo, and no client is involved.

For the ordinary path, suppose build is called with a client named main and a gateway client named gateway. Today documentRepo and vehiclesRepo are built over main, and vehicleRegistrationRepo is built over gateway. Afterwards build calls createRepositories(main, gateway), which makes the same three helper calls with the same clients, and assemble passes the results to the same constructor parameters. The DI module calls MyVehiclesContainerFactory().build( and needs no change, because that function keeps its name, parameters and return type.

I considered adding three nullable repository parameters to build and using the helpers only where a value is null. That would still force a caller with its own repositories to supply two unused clients, and the signature would permit combinations that mean little. Separating the creation of repositories from the assembly gives each function only the inputs it uses, and build becomes the simple composition of the two.

I also considered passing the three repositories to assemble as separate parameters. A small holder is better here because createRepositories needs something to return anyway, and its property names can match the interactor's parameter names. It also covers partial replacement: a caller can take the result of createRepositories and construct another Repositories with two of its values and one fake. I leave it as a plain class, since nothing here needs to compare or destructure it.

Visibility needs some care. The helpers that return EvmeLioApi, OnboardingApi and RegistrationFeeGateway are private today, so the factory does not currently expose those types. If any of them is internal, a public class with such a property would not compile. Making Repositories, createRepositories and assemble internal avoids that risk and is enough for code and tests in the same module. It also keeps the public surface of the factory limited to build.

The helper names need attention at the same time. createVehicleApi actually builds the onboarding-document repository, as its own comment says, while createVehicleRepository builds the vehicles one. Once their results are assigned to named properties, that mismatch would be confusing to read. I rename them to createDocumentRepo, createVehiclesRepo and createVehicleRegistrationRepo, following the interactor's parameter names. All three are private, so no other file can depend on the old names.

One ordering detail changes. At present the dispatcher set is created before the repositories, because the helpers run as constructor arguments. In the new form build obtains the repositories first, and assemble creates the dispatcher set afterwards. The helpers take only a client and read JsonHolder.json, so they do not depend on the dispatchers, and I see no effect on the finished interactor. The locale stream is still requested after the repositories exist, as it is now.

Sharing is the other edge case. The comment on build promises that no repository is reused between interactors, and that remains true for build because it calls createRepositories every time. It is not true for assemble: if a caller passes the same Repositories object twice, both interactors hold the same repositories, although each still gets its own dispatcher set. That is a reasonable result of letting the caller supply them, but the comments have to say so. The header comment also has to stop describing HTTP-backed repositories as the only possibility, and the comment on the registration helper should name its new direct caller.

A test should pin down that assemble passes each supplied repository to the matching interactor parameter. How easily that can be observed probably depends on the interactor, so the check may have to go through behaviour, for example by confirming that a fake vehicles repository receives the calls. A second test should give createRepositories two distinguishable clients and confirm that only the registration repository sends requests through gatewayHttpClient. Together these cover the two mistakes this wiring could most easily hide: a repository that is silently replaced, and a swapped client.

@@ -1,10 +1,10 @@
 /*
- * Assembles a MyVehiclesContainerInteractor with three repositories. Each is made by wrapping a
+ * Assembles a MyVehiclesContainerInteractor with three repositories. In build, each one wraps a
  * raw API built over an HTTP client with the shared JsonHolder.json. The document and vehicle
  * repositories use httpClient, while the registration-fee repository uses the separate
- * gatewayHttpClient. Each build creates one dispatcher set, which the SimpleStateContainer reducer
- * and the interactor share. The locale stream is taken from the language repository when build
- * runs.
+ * gatewayHttpClient. Code that already holds repositories passes them to assemble instead. Each
+ * interactor gets one new dispatcher set, which it shares with its SimpleStateContainer reducer.
+ * The locale stream is taken from the language repository when the interactor is assembled.
  */
 package myvehicles.container
 
@@ -31,10 +31,20 @@
 class MyVehiclesContainerFactory {
 
     /**
+     * The three repositories of one interactor, each named after the constructor parameter that
+     * receives it. Ones from createRepositories may be mixed with the caller's own.
+     */
+    internal class Repositories(
+        val documentRepo: EvmeLioApi,
+        val vehiclesRepo: OnboardingApi,
+        val vehicleRegistrationRepo: RegistrationFeeGateway
+    )
+
+    /**
      * This builds the onboarding-document repository, which the interactor receives as
      * documentRepo.
      */
-    private fun createVehicleApi(
+    private fun createDocumentRepo(
         httpClient: HttpClient
     ): EvmeLioApi {
         val api = EvmeLioApiFactory.create(
@@ -48,7 +58,7 @@
      * This returns the onboarding service over the vehicle API, which the interactor receives as
      * vehiclesRepo.
      */
-    private fun createVehicleRepository(
+    private fun createVehiclesRepo(
         httpClient: HttpClient
     ): OnboardingApi {
         val vehicleApi = VehicleApiFactory.create(
@@ -59,17 +69,31 @@
     }
 
     /**
-     * Wraps the raw registration API in a repository; build calls this with gatewayHttpClient, so
-     * fee requests never go through the main httpClient.
+     * Wraps the raw registration API in a repository; createRepositories calls this with
+     * gatewayHttpClient, so fee requests never go through the main httpClient.
      */
-    private fun createGatewayApi(httpClient: HttpClient): RegistrationFeeGateway {
+    private fun createVehicleRegistrationRepo(httpClient: HttpClient): RegistrationFeeGateway {
         val api = VehicleRegistrationApiFactory.create(httpClient, JsonHolder.json)
         return VehicleRegistrationRepoFactory.create(api)
     }
 
     /**
+     * Makes a new set of the standard repositories, all of them backed by the given clients.
+     */
+    internal fun createRepositories(
+        httpClient: HttpClient,
+        gatewayHttpClient: HttpClient
+    ): Repositories {
+        return Repositories(
+            documentRepo = createDocumentRepo(httpClient),
+            vehiclesRepo = createVehiclesRepo(httpClient),
+            vehicleRegistrationRepo = createVehicleRegistrationRepo(gatewayHttpClient)
+        )
+    }
+
+    /**
      * Every call runs all three create helpers again and makes a new dispatcher set, so no
-     * repository or dispatcher is reused between interactors built by this factory itself. Both
+     * repository or dispatcher is reused between the interactors this function returns. Both
      * HTTP clients must be supplied even when they are the same object.
      */
     fun build(
@@ -77,6 +101,28 @@
         dependency: MyVehiclesContainerDependency,
         httpClient: HttpClient,
         gatewayHttpClient: HttpClient,
+        regFeePlatformDep: RegistrationFeeConfig,
+        appLanguageRepository: LocaleManager,
+        presenter: IxreTraFeature
+    ): MyVehiclesContainerInteractor {
+        return assemble(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            dependency = dependency,
+            repositories = createRepositories(httpClient, gatewayHttpClient),
+            regFeePlatformDep = regFeePlatformDep,
+            appLanguageRepository = appLanguageRepository,
+            presenter = presenter
+        )
+    }
+
+    /**
+     * Wires the given repositories into an interactor with a new dispatcher set. Passing the same
+     * repositories to two calls makes both interactors share them.
+     */
+    internal fun assemble(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        dependency: MyVehiclesContainerDependency,
+        repositories: Repositories,
         regFeePlatformDep: RegistrationFeeConfig,
         appLanguageRepository: LocaleManager,
         presenter: IxreTraFeature
@@ -91,10 +137,10 @@
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
             reducer = SimpleStateContainer(stateDispatchers.interactorDispatcher),
             dependency = dependency,
-            documentRepo = createVehicleApi(httpClient),
-            vehiclesRepo = createVehicleRepository(httpClient),
+            documentRepo = repositories.documentRepo,
+            vehiclesRepo = repositories.vehiclesRepo,
             regFeePlatformDep = regFeePlatformDep,
-            vehicleRegistrationRepo = createGatewayApi(gatewayHttpClient),
+            vehicleRegistrationRepo = repositories.vehicleRegistrationRepo,
             localStream = appLanguageRepository.provideLocaleStream(),
             presenter = presenter,
             vmMapper = IxreTraMapper()
